The offline start test caches every listed Pokemon set, but then checks only grove1. Only grove1's cache file is compared after the failed update check, and only a grove1 pack is opened. A regression that rewrites, truncates or drops the cache of any other set during an offline start would go unnoticed. So would one that breaks pack opening for any other set. The test should show that every cached set keeps its file unchanged and still opens offline with rarity-based prices. It should also fail clearly if grove1 stops being a listed set.

The test does its setup by looping over `PokemonCardRepository.listSetCodes` and loading each set while the card-data server is still up. After that loop the cached data is used only for grove1. One `Path grove` is resolved, its bytes are kept in `cached`, and after the offline `startServer` those bytes are compared with `assertArrayEquals`. The gameplay half then names one pack "[grove1]", opens it and requires 11 copies of "pokemon_rarity_fallback". The store search for "Sproutle" is the only other card-level check. Every other listed set is downloaded and cached, and then ignored.

That gap matters for what this test claims to protect. The update check is what fails when the server is closed, and it probably walks every set in the index, not just grove1. A bug in how that check handles one set would leave grove1 intact and the test green. Examples are a partial write on failure or deleting a file it thinks is stale. The same holds if one set's cached JSON cannot be read back into a pack offline. The header comment even says "one cached file's bytes are kept", which admits the narrowing.

What I want is to keep the bytes of every set's cache file, not one. I will collect them during the existing caching loop into a `LinkedHashMap<String, byte[]>` keyed by set code. The insertion order then follows `listSetCodes`, so any failure message names sets in a stable order. The file location moves into a small private helper, `cacheFile(world, set)`. It builds `mtgcard/pokemon/cards/en/<set>.json`, the same pattern the grove1 path uses today. The capture loop and the comparison loop then cannot drift apart. That every set is cached under this pattern is an inference from the grove1 path. It probably holds for the repository, and if it does not, `Files.readAllBytes` will fail loudly during setup instead of passing silently.

The listed set codes go into a local first, `var sets`, because the return type is only known to be iterable over `String`. Using `var` keeps the loop working whether it is a list or a set. The grove1-specific checks still need grove1 to exist. I will assert right after caching that the map contains "grove1", with a message listing the keys. That way, a renamed or dropped fixture fails with a readable reason instead of a `NoSuchFileException` later on. The `grove` path and the single `cached` array become unnecessary. The byte comparison becomes a loop over the map's entries, with the set code in each assertion message.

On the gameplay side I keep the exact grove1 check untouched. It is the one place where the pack size, 11, is known, and loosening it is not acceptable. After it I add a loop over every cached set. The loop names a fresh `POKEMON_PACK` "[" + set + "]", puts it in slot 0, opens it and maps each bundle card to its `price_source` the same way the existing stream does. Pack sizes of other sets are not known from anything here, so I cannot pin them. Instead, each set must produce a non-empty bundle, and the list must equal `Collections.nCopies(sources.size(), "pokemon_rarity_fallback")`. The set code goes in the message. grove1 is opened a second time in that loop, which is harmless and keeps the loop uniform.

I considered an alternative: drop the grove1 special case and fold everything into the loop. That would lose the 11-card count, which is a real check, so both stay. Another option is to open packs by reading each cached JSON and deriving expected counts. That would duplicate repository logic inside a test and mostly test itself. Resetting slot 0 on every iteration avoids depending on whether `openPack` consumes the item.

Take a concrete case. Suppose `listSetCodes` returns grove1 and one other code. Today the test reads and compares one file. It opens one pack and checks 11 fallback entries, and a broken second set passes. With the new lines, two byte arrays are kept and both are compared after the offline start. grove1 still yields the 11-entry list. The loop then opens grove1 again and the second set. If the second set's pack came back empty, or tagged a card with anything but the fallback source, the test would fail and name that set. If only grove1 were listed, behaviour would match today's checks plus the containsKey guard and a second grove1 pack opened in the loop.

Everything else stays as it is. The `TestGame.cardData.close()` placement still comes after caching and before `startServer`, so its comment remains accurate. The System.err capture, the warning-text assertion, the set-index existence check and the store search are unchanged. The lambdas capture `set` and `cachedFiles`, which are effectively final. The new imports are `LinkedHashMap` and `Map`. I will update the header comment so it describes every cached file being kept and packs of every set being opened.

The sharpened test then pins down three things for every listed set, not only grove1. The failed update check leaves each cache file byte-for-byte intact. Each set still opens offline. Each card opened offline reports the rarity-based price source.

@@ -1,9 +1,10 @@
 /*
  * Checks that a world whose card data was cached earlier still starts after TestGame.cardData is
  * closed, and that it only logs a warning. Every listed set is first loaded while the card-data
- * server is up, and one cached file's bytes are kept. The server is then closed and the world
- * started while System.err is captured. After that, a pack and a card-store search must both tag
- * their cards with the rarity-based price source.
+ * server is up, and the bytes of each set's cached file are kept. The server is then closed and the
+ * world started while System.err is captured; every cached file must still hold the same bytes.
+ * After that, a pack of every set and a card-store search must all tag their cards with the
+ * rarity-based price source.
  */
 package com.welratec.pokemon_tcg_addon;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -41,11 +44,14 @@
         TestGame.start("fabric");
         // Each set is loaded through a fresh MinecraftServer on the same folder while the
         // card-data server still answers, so the cache files exist before the offline start.
-        for (String set : PokemonCardRepository.listSetCodes(new MinecraftServer(world))) {
+        var sets = PokemonCardRepository.listSetCodes(new MinecraftServer(world));
+        // Keyed by set code in listing order, so failures name the sets in a stable order.
+        Map<String, byte[]> cachedFiles = new LinkedHashMap<>();
+        for (String set : sets) {
             PokemonCardRepository.loadSet(new MinecraftServer(world), set);
+            cachedFiles.put(set, Files.readAllBytes(cacheFile(world, set)));
         }
-        Path grove = world.resolve("mtgcard/pokemon/cards/en/grove1.json");
-        byte[] cached = Files.readAllBytes(grove);
+        assertTrue(cachedFiles.containsKey("grove1"), () -> "grove1 is not a listed set: " + cachedFiles.keySet());
         // This must come after the caching loop and before startServer, or there would be nothing
         // cached to start from.
         TestGame.cardData.close();
@@ -62,9 +68,12 @@
         }
         // The supplier prints the captured log only when the assertion fails.
         assertTrue(log.toString().contains("Pokemon card data update check failed"), log::toString);
-        // Byte-for-byte equality shows the failed update check left the cached grove1 file as it
-        // was.
-        assertArrayEquals(cached, Files.readAllBytes(grove));
+        // Byte-for-byte equality shows the failed update check left every cached set file as it
+        // was, not only the grove1 file a pack is first opened from below.
+        for (Map.Entry<String, byte[]> entry : cachedFiles.entrySet()) {
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(cacheFile(world, entry.getKey())),
+                    "cache file of " + entry.getKey() + " changed");
+        }
         assertTrue(Files.exists(world.resolve("mtgcard/pokemon/set-index.json")));
 
         ServerPlayer player = TestGame.join(server);
@@ -77,8 +86,25 @@
         assertEquals(Collections.nCopies(11, "pokemon_rarity_fallback"), bundle.get(DataComponents.BUNDLE_CONTENTS).items().stream()
                 .map(card -> TestGame.string(TestGame.tag(card.create(), "tcg_meta"), "price_source")).toList());
 
+        // Every cached set must open offline as well, each card falling back to its rarity price.
+        // Pack sizes are only pinned for grove1, so the other sets just need at least one card.
+        for (String set : cachedFiles.keySet()) {
+            ItemStack setPack = new ItemStack(PokemonItems.POKEMON_PACK);
+            setPack.set(DataComponents.CUSTOM_NAME, Component.literal("[" + set + "]"));
+            player.getInventory().setItem(0, setPack);
+            var sources = StartExample.openPack(player).get(DataComponents.BUNDLE_CONTENTS).items().stream()
+                    .map(card -> TestGame.string(TestGame.tag(card.create(), "tcg_meta"), "price_source")).toList();
+            assertTrue(!sources.isEmpty(), () -> set + " opened an empty pack");
+            assertEquals(Collections.nCopies(sources.size(), "pokemon_rarity_fallback"), sources, set);
+        }
+
         // get() blocks until the provider's search future completes.
         var found = CardStoreProviderRegistry.get("pokemon").search(new SearchContext(server), "Sproutle").get();
         assertEquals("pokemon_rarity_fallback", TestGame.string(TestGame.tag(found.stack(), "tcg_meta"), "price_source"));
     }
+
+    /** The cache file that loading the given set is expected to write inside the world folder. */
+    private static Path cacheFile(Path world, String set) {
+        return world.resolve("mtgcard/pokemon/cards/en/" + set + ".json");
+    }
 }
